The player's analytics tests accept events that are wrong. Parameters are compared as pieces of text, so a duration of 600 passes where 60 is meant, and a longer asset id passes for the right one. The second and third quartiles never have their parameters checked, and a quartile logged again and again goes unnoticed. Only one fast forward and one rewind are ever pressed. We want parameters compared by their actual value, all quartiles held to the same standard, and repeated skips covered in both directions, because wrong figures would silently spoil the viewing statistics.

The tracker tree keeps each video event as a `Logged` with a name and a `params` string, and that string is whatever the regular expression finds between the brackets of the printed `Bundle`. Every check on parameters is then a substring test such as `"duration=60" in forward`. That is quick to write, but it only says that some text occurs somewhere in the line.

The weakness shows with concrete values. Suppose a completion is logged with `{assetId=1904388, assetName=Weekendens vejr, category=Koldt og klart, duration=600}`. The present check asks whether the text contains `duration=60`. It does, so a duration ten times too long passes, and so would 60000, which is what milliseconds instead of seconds would give. The comment beside that check says that seconds are meant, so this is the very mistake it ought to catch.

The asset id has the same problem. `assetId=1904388` is contained in `assetId=19043880`, so an event for another video could pass. With the parameters in a map, the value read for `assetId` is `19043880`, and comparing it with `1904388` fails as it should.

So the first step is to make `params` a map from name to value, filled where the tracker records the event. I could instead append a comma or a closing brace to each expected text, but then every check would depend on the order in which the bundle prints its entries. A map removes that dependence and lets a failure message show the expected and the actual value.

Splitting the text on a comma and a space would be simpler than a regular expression, but a title or description may itself contain a comma. I therefore let a value run until the next comma that is followed by a name and an equals sign, or until the end. For `{assetName=Sol, vind og regn, duration=60}` this gives `Sol, vind og regn` and `60`, whereas a plain split would cut the title into two pieces. A value that itself contains a comma, a word and an equals sign would still be cut, which I accept for these videos.

The bundle probably prints its map inside braces, so I strip one surrounding pair before matching. `removeSurrounding` leaves text without braces alone, so nothing breaks if a bundle prints differently.

Numbers need some care. I do not want to pin whether the app stores a duration as an integer or as a floating-point value, because the present checks do not pin it either: `percentageComplete=66` also matches 66.67. `assertNumber` therefore parses the value as a double and drops the fraction before comparing. 66.67 still counts as 66 and 60.0 still counts as 60, while 600 stays 600 and fails. A missing or unreadable number becomes null and fails too.

Next, the test that plays to the end checks the title and category of the start, the first quartile and the completion only. The second and third quartiles are merely required to appear in order. Likewise, `offlineVideo=false` is examined on the first quartile alone, although the comment says that quartiles in general carry it. I hold all three quartiles to both checks. The same comment promises a duration on the start as well as on the completion, so I check 60 on both.

I also want every video event in a test to name the video that was opened, including the pause and the resume, which have no parameter check today. Other events in the test already carry the id, so these two probably do as well. If one does not, that is a gap in the analytics worth finding, because a pause without a video cannot be attributed to anything.

A repeated quartile is harder to express. The position timer probably goes on reporting while the video stands still in a quartile, and a tracker that logged on each report would still satisfy `assertInOrder`. A strict total of one per quartile is tempting. However, playback can run ahead before the test pauses it, so a quartile could properly be entered twice. I therefore reject only the same quartile logged twice directly after itself. The sequence first, first, second fails, and first, second, first does not.

The skip test lands on 40 s and then on 30 s, giving 66 and 50 percent. One press in each direction cannot tell a tracker that reports every skip from one that reports only the first. I add a test that pauses, seeks to 20 s, goes forward three times and then back three times. The forward presses land on 30, 40 and 50 s of a 60 s video, so the percentages are 50, 66 and 83. The rewinds land on 40, 30 and 20 s and give 66, 50 and 33.

Waiting needs attention there. Asking whether `video_fast_forward` is among the events works for the first press only, since the name is already present at the second. The helper counts that event before the click and waits until the count has grown. It then waits until the reported position is the expected landing point, so that the next press starts from a settled position. I keep clear of the very beginning and end of the video, where the size of a skip may depend on clamping that I do not want to guess at. Finally, the test compares the list of skip events with three forwards followed by three rewinds, so a press that logs twice fails as well.

For the failing stream, the description keeps its present strength: it has to begin with `Source error`, and anything after that is still allowed. The asset id becomes an exact comparison. I also require that no quartile has been logged when the error appears, since a video whose stream does not load cannot have reached one. I do not demand the absence of a completion, because stopping the player may count as one and this test is not the place to settle that.

The app's own code needs no change for this, and no existing check gets weaker, since each substring test is replaced by a comparison at least as strict. The helpers are private and the map stays inside `Logged`, so the effect is confined to these tests. What remains to be confirmed by running them is the inferred part: the id on pause and resume, the duration at the start, and the absence of immediately repeated quartiles.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,6 +39,12 @@
         private val weather = WeatherBackend(0)
         private val accounts = AccountBackend()
 
+        /** The events of the quartiles, in the order a video played through logs them. */
+        private val quartiles = listOf("video_first_quartile", "video_second_quartile", "video_third_quartile")
+
+        /** One parameter of a printed bundle: its value goes on to the next name, so it may hold a comma. */
+        private val parameter = Regex("(\\w+)=(.*?)(?=, \\w+=|$)")
+
         @BeforeClass @JvmStatic
         fun startStandIns() = PlayerLink.startStandIns(weather, accounts)
 
@@ -45,15 +52,15 @@
         fun stopStandIns() = accounts.stop()
     }
 
-    /** A video event the tracker logged: its name and parameters. */
-    data class Logged(val event: String, val params: String)
+    /** A video event the tracker logged: its name and its parameters' values by their names. */
+    data class Logged(val event: String, val params: Map<String, String>)
 
     private lateinit var link: PlayerLink
     private val logged = CopyOnWriteArrayList<Logged>()
     private val tracker = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             Regex("trackEvent, event: (video_\\w+), parameters: Bundle\\[(.*)]").matchEntire(message)
-                ?.let { logged += Logged(it.groupValues[1], it.groupValues[2]) }
+                ?.let { logged += Logged(it.groupValues[1], parameters(it.groupValues[2])) }
         }
     }
 
@@ -69,7 +76,29 @@
         link.close()
     }
 
+    private fun parameters(bundle: String) =
+        parameter.findAll(bundle.removeSurrounding("{", "}")).associate { it.groupValues[1] to it.groupValues[2] }
+
     private fun events() = logged.map { it.event }
+
+    private fun last(event: String) = logged.last { it.event == event }
+
+    /** The parameter [name] of [event] is the number [expected], whatever fraction it has. */
+    private fun assertNumber(expected: Int, name: String, event: Logged) =
+        assertEquals("$name of $event", expected, event.params[name]?.toDoubleOrNull()?.toInt())
+
+    /** Every video event logged so far is of the video [assetId]. */
+    private fun assertAllNameTheVideo(assetId: String) =
+        logged.forEach { assertEquals(it.toString(), assetId, it.params["assetId"]) }
+
+    /** Presses the button [description]; the [event] this press logs, once the player is reported at [second]. */
+    private fun skip(view: View, seen: List<PlayerEvent>, description: String, event: String, second: Int): Logged {
+        val before = events().count { it == event }
+        link.find(view, ImageButton::class.java, description)!!.performClick()
+        link.await { events().count { it == event } > before }
+        link.await { position(seen) == second * 1000L }
+        return last(event)
+    }
 
     /** The player's states and positions, as its events report them. */
     private fun watch(player: PlayerFragment): MutableList<PlayerEvent> {
@@ -122,12 +151,18 @@
         link.await { "video_completed" in events() }
 
         assertInOrder(listOf("video_start", "video_first_quartile", "video_second_quartile", "video_third_quartile", "video_completed"))
-        logged.filter { it.event in listOf("video_start", "video_first_quartile", "video_completed") }.forEach {
-            assertTrue(it.toString(), "assetId=1904388" in it.params && "assetName=Weekendens vejr" in it.params && "category=Koldt og klart" in it.params)
+        assertAllNameTheVideo("1904388")
+        val ends = listOf("video_start", "video_completed")
+        logged.filter { it.event in ends + quartiles }.forEach {
+            assertEquals(it.toString(), "Weekendens vejr", it.params["assetName"])
+            assertEquals(it.toString(), "Koldt og klart", it.params["category"])
         }
         // Quartiles carry whether the video was offline; start and completion the duration in seconds.
-        assertTrue(logged.toString(), logged.first { it.event == "video_first_quartile" }.params.contains("offlineVideo=false"))
-        assertTrue(logged.toString(), logged.first { it.event == "video_completed" }.params.contains("duration=60"))
+        logged.filter { it.event in quartiles }.forEach { assertEquals(it.toString(), "false", it.params["offlineVideo"]) }
+        logged.filter { it.event in ends }.forEach { assertNumber(60, "duration", it) }
+        // A quartile is logged as it is reached, not again for each position reported in it.
+        val repeated = events().zipWithNext().filter { (one, next) -> one == next && one in quartiles }
+        assertTrue("$repeated in $logged", repeated.isEmpty())
     }
 
     @Test
@@ -148,11 +183,33 @@
         link.await { "video_resume" in events() }
 
         // Ten seconds on from 30 s is 40 s, 66 % of the minute; ten back is 30 s, 50 %.
-        val forward = logged.last { it.event == "video_fast_forward" }.params
-        assertTrue(forward, "percentageComplete=66" in forward && "duration=60" in forward && "assetId=1904388" in forward)
-        val rewind = logged.last { it.event == "video_rewind" }.params
-        assertTrue(rewind, "percentageComplete=50" in rewind && "assetId=1904388" in rewind)
+        val forward = last("video_fast_forward")
+        assertNumber(66, "percentageComplete", forward)
+        assertNumber(60, "duration", forward)
+        assertNumber(50, "percentageComplete", last("video_rewind"))
+        assertAllNameTheVideo("1904388")
         assertInOrder(listOf("video_pause", "video_fast_forward", "video_rewind", "video_resume"))
+    }
+
+    @Test
+    fun everySkipLogsWhereItLands() {
+        val player = link.open(1904388)
+        val seen = watch(player)
+        link.await { seen.isNotEmpty() }
+        val view = player.viewModel.getState().playerSession!!.getView()
+        link.find(view, ImageButton::class.java, "Pause")!!.performClick()
+        link.await { "video_pause" in events() }
+        seekTo(view, seen, 20)
+        val forwards = listOf(30, 40, 50).map { skip(view, seen, "Fast forward", "video_fast_forward", it) }
+        val rewinds = listOf(40, 30, 20).map { skip(view, seen, "Rewind", "video_rewind", it) }
+
+        // Each skip tells the part of the minute it lands on, not the one it leaves.
+        listOf(50, 66, 83).zip(forwards).forEach { (percent, event) -> assertNumber(percent, "percentageComplete", event) }
+        listOf(66, 50, 33).zip(rewinds).forEach { (percent, event) -> assertNumber(percent, "percentageComplete", event) }
+        assertAllNameTheVideo("1904388")
+        // One event a press, in the order of the presses.
+        val skips = events().filter { it == "video_fast_forward" || it == "video_rewind" }
+        assertEquals(logged.toString(), List(3) { "video_fast_forward" } + List(3) { "video_rewind" }, skips)
     }
 
     @Test
@@ -160,7 +217,10 @@
         // The stand-in has no media file for this video: its stream fails to load.
         link.open(1903411)
         link.await { "video_error" in events() }
-        val error = logged.first { it.event == "video_error" }.params
-        assertTrue(error, "assetId=1903411" in error && "description=Source error" in error)
+        val error = logged.first { it.event == "video_error" }
+        assertTrue(error.toString(), error.params["description"].orEmpty().startsWith("Source error"))
+        assertAllNameTheVideo("1903411")
+        // What never played has reached no quartile.
+        assertTrue(logged.toString(), events().none { it in quartiles })
     }
 }
